The prescription transfer object keeps the province abbreviation and the ASL code glued together in one string, both for the current value and for the "next" value. Anyone who needs only the province or only the ASL code, for example to print them in separate boxes or to compare ASLs, has to cut the string apart by hand, and each caller does it its own way. The object should be able to hand out the two parts of each combined value on its own. Nothing about the stored combined values, or about how they are set and read today, should change.

The class holds siglaProvinciaCodiceAsl and nextSiglaProvinciaCodiceAsl as plain strings with ordinary getters and setters. From the program I know that the manager fills the current one as siglaProvincia + codiceAsl, so the field is a concatenation: the province abbreviation first, the ASL code right after it, with no separator. The object keeps that combined form and offers nothing to read it back in parts, so a consumer that needs only one half has to know the layout and slice the string itself.

That layout knowledge belongs with the field that carries it. If each consumer slices on its own, the offset gets repeated, and a consumer that forgets the null check or the short-string case throws NullPointerException or StringIndexOutOfBoundsException. Putting the split in the transfer object gives one definition of where the province ends. Italian province abbreviations are two letters, so I capture that as a single private constant, LUNGHEZZA_SIGLA_PROVINCIA = 2, placed at the top of the class, and both readers use it.

I want four readers: province and ASL code for the current value, and the same pair for the next value. Both fields share one format, so the actual slicing goes into two private static helpers, siglaProvinciaDi and codiceAslDi, which take the combined string. The instance methods only pass in the right field. That keeps the bounds logic in one place. The comment on nextSiglaProvinciaCodiceAsl stays true: the two fields are still independent, and nothing keeps them in step.

Naming needs care. The obvious choice is getSiglaProvincia and getCodiceAsl, but this is a TO, and transfer objects like this are probably passed through bean introspection or a marshaller somewhere. A new get-prefixed method would turn into a new read-only property and could change what gets serialized. I therefore use an estrai prefix: estraiSiglaProvincia, estraiCodiceAsl, estraiNextSiglaProvincia and estraiNextCodiceAsl. These do not look like accessors, so they add no property, and the stored format stays as it is. I also leave out a two-argument composing setter. It would raise the question of whether to reject a province that is not two characters long, and the class is meant to hold values without validating them.

The helpers treat the edge cases as follows. For the province part, siglaProvinciaDi returns null when the combined value is null or shorter than two characters; otherwise it returns the first two characters. For the ASL part, codiceAslDi returns null when the value is null or has length two or less; otherwise it returns everything after the second character. A value holding only a province therefore yields that province and a null ASL code, and a one-character value yields null for both halves instead of a half-read province. The helpers do no trimming and no case changes, so what comes out is exactly a slice of what was set, the same way the String fields in this class return what was set.

Some examples. With siglaProvinciaCodiceAsl set to "MI308", the current code offers only getSiglaProvinciaCodiceAsl, which returns "MI308", and the caller must cut it up. With the readers, estraiSiglaProvincia gives "MI" and estraiCodiceAsl gives "308", and the getter still returns "MI308". With the value "M", a naive substring(0, 2) in a caller would throw; estraiSiglaProvincia returns null and estraiCodiceAsl returns null. With "MI", the results are "MI" and null. With null, both are null.

There is one case the object cannot fix. If the manager ever concatenated a null province, the stored string would begin with the word null, and the split would return "nu" plus the rest. The combined field does not remember where its parts came from, so the readers simply apply the fixed layout. The manager probably always has a province by that point, but that has to be checked there, not here.

I also put a short comment on the siglaProvinciaCodiceAsl field that describes the layout and says the estrai readers split it. That way the format is written down next to the data and not only inside the helpers. The comment on the class header still holds: the fields are still plain getters and setters without validation, and the new readers are derived views, not validation.

No existing caller has to change. setSiglaProvinciaCodiceAsl, getSiglaProvinciaCodiceAsl and the next-value pair keep their signatures and behaviour. The manager line that builds the combined value compiles and stores the same string as before. The subclasses inherit the readers without doing anything, because the readers depend only on fields that live in this abstract base and not on the abstract date accessors.

A test should fix the four cases above for both the current and the next value: a full value split into two letters plus the remainder, a value with exactly two characters giving a null ASL code, a one-character value giving null for both, and null giving null for both. It should also check that setting one field leaves the split results of the other unchanged, and that getSiglaProvinciaCodiceAsl still returns the whole string exactly as it was set.

@@ -10,6 +10,12 @@
 
 public abstract class RicettaSsnTO implements TO, TOWithGuid {
 
+	/**
+	 * Number of leading characters of a combined province/ASL value that form the province
+	 * abbreviation; whatever follows is the ASL code.
+	 */
+	private static final int LUNGHEZZA_SIGLA_PROVINCIA = 2;
+
 	private String codice;
 
 	public String getCodice() {
@@ -26,6 +32,10 @@
 	 */
 	private boolean stampaCodiceBarre = true;
 
+	/**
+	 * The province abbreviation immediately followed by the ASL code, with no separator;
+	 * estraiSiglaProvincia and estraiCodiceAsl read the two parts back.
+	 */
 	private String siglaProvinciaCodiceAsl;
 
 	/**
@@ -148,6 +158,21 @@
 		this.nextSiglaProvinciaCodiceAsl = nextSiglaProvinciaCodiceAsl;
 	}
 
+	/**
+	 * Province abbreviation of nextSiglaProvinciaCodiceAsl, or null when that value is null or
+	 * too short to hold one.
+	 */
+	public String estraiNextSiglaProvincia() {
+		return siglaProvinciaDi(nextSiglaProvinciaCodiceAsl);
+	}
+
+	/**
+	 * ASL code of nextSiglaProvinciaCodiceAsl, or null when nothing follows the province.
+	 */
+	public String estraiNextCodiceAsl() {
+		return codiceAslDi(nextSiglaProvinciaCodiceAsl);
+	}
+
 	public String getNumeroDiConfezioni() {
 		return numeroDiConfezioni;
 	}
@@ -180,6 +205,21 @@
 		this.siglaProvinciaCodiceAsl = siglaProvinciaCodiceAsl;
 	}
 
+	/**
+	 * Province abbreviation of siglaProvinciaCodiceAsl, or null when that value is null or too
+	 * short to hold one.
+	 */
+	public String estraiSiglaProvincia() {
+		return siglaProvinciaDi(siglaProvinciaCodiceAsl);
+	}
+
+	/**
+	 * ASL code of siglaProvinciaCodiceAsl, or null when nothing follows the province.
+	 */
+	public String estraiCodiceAsl() {
+		return codiceAslDi(siglaProvinciaCodiceAsl);
+	}
+
 	public boolean getSuggerimentoToSign() {
 		return suggerimentoToSign;
 	}
@@ -203,4 +243,18 @@
 	public void setAdesionePrivacy(String adesionePrivacy) {
 		this.adesionePrivacy = adesionePrivacy;
 	}
+
+	private static String siglaProvinciaDi(String siglaProvinciaCodiceAsl) {
+		if (siglaProvinciaCodiceAsl == null || siglaProvinciaCodiceAsl.length() < LUNGHEZZA_SIGLA_PROVINCIA) {
+			return null;
+		}
+		return siglaProvinciaCodiceAsl.substring(0, LUNGHEZZA_SIGLA_PROVINCIA);
+	}
+
+	private static String codiceAslDi(String siglaProvinciaCodiceAsl) {
+		if (siglaProvinciaCodiceAsl == null || siglaProvinciaCodiceAsl.length() <= LUNGHEZZA_SIGLA_PROVINCIA) {
+			return null;
+		}
+		return siglaProvinciaCodiceAsl.substring(LUNGHEZZA_SIGLA_PROVINCIA);
+	}
 }
